When a shopper taps the delivery check on a product row that has no postal code of its own, the dialog is handed that empty value, even though the tap has just looked up the shopper's saved postal code for the analytics event. The shopper then probably has to type a code the app already knows.

The dialog should receive the saved postal code whenever the row has none, counting a blank one as none. A row's own postal code must still win, and with neither available the dialog should get what it gets today. The analytics event must not change.

On a tap, the listener reads `pd_postal_code` from the preferences into `postalCode`, and the only thing it does with it is choose the value of the click event. A little further down it fills the Bundle for the dialog, and there the `pincode_untranslatable` entry comes straight from `this.overview.getPincode()`. So the two halves of the same tap can disagree: the event says which postal code the shopper has saved, while the dialog is told there is none.

The cause is simply that the saved value never reaches the Bundle. Take a row whose pincode is an empty string and a shopper whose saved code is 400001. Today the event carries 400001 and the dialog argument is the empty string. With the fallback in place, the event still carries 400001 and the dialog argument becomes 400001 too.

The order of preference matters. The row's pincode sits in the Bundle next to `getServiceAbelMsg()` and `isServiceAbleErrorCode()`, which come from the same `overview` object and probably describe that same pincode. If I let the saved code override it, the dialog could show a message about one place beside the code of another. So the row wins whenever it has something to say: a row with 110001 and a saved 400001 gives 110001 under the present lines and under the new ones.

I could do the substitution where the row data is loaded, or write the saved code into `overview` itself. Both reach further than this needs. The listener already holds the saved value at the moment of the tap, and the row object is shared with whatever else binds it, so changing it here could alter what the row displays. Choosing the value while building the Bundle leaves the model untouched and picks up whatever is saved at tap time, not at bind time.

What counts as missing needs a decision. `putString` accepts null, so nothing here guarantees that `getPincode()` returns a real string, and a value made only of spaces is as useless to the dialog as an empty one. I treat null, empty and whitespace-only alike, and put that test in one small helper because it applies to both the row's value and the saved one. The chosen string is passed on as it is, without trimming, so a row's own code arrives exactly as it does now and a saved code matches what the event reports.

When neither source has a usable code, I return the row's own value and not the saved blank. A null pincode with nothing saved therefore stays null in the Bundle, and an empty one stays empty. The dialog may distinguish the two, and there is no reason to make it cope with a different kind of nothing. This also means a shopper who has never saved a code sees no difference at all.

The event needs no attention beyond leaving it alone. `postalCode` keeps its value and its fallback to `default_str` when empty, and that placeholder text must not leak into the dialog. Passing `postalCode` itself to the helper, and not the expression used for the event, takes care of that. The adapter builds this listener with itself, the holder and the item, and since the constructor keeps its shape that call goes on working as it stands.

One thing still has to be checked on the dialog's side: how it treats a filled pincode that arrives with a row that has no serviceability message. Most likely it just places the code in its input field, which is the aim. If it instead takes a non-empty pincode to mean that delivery has already been checked, the wording around it would need a look. I leave the message and the error flag as the row supplies them, because I have no serviceability result for the saved code and should not invent one.

Tests should pin the argument under the `pincode_untranslatable` key for four cases: a row code with a different saved code gives the row code; an empty, null or blank row code with a saved code gives the saved code; a null row code with nothing saved gives null; and an empty row code with nothing saved gives the empty string. One further check should confirm that the event's value is the saved code in the first two cases and the `default_str` text when nothing is saved. The header comment and the comment above the preference read also need to mention the second use of the saved code, or they would describe only half of it.

@@ -1,7 +1,8 @@
 /*
  * On a tap of the delivery check in a product detail row, logs a click analytics event and packs
  * the row's serviceability data and the product page's identifiers into a Bundle. It then opens
- * the page's check-delivery dialog with that Bundle. The adapter's listener must be the
+ * the page's check-delivery dialog with that Bundle. When the row has no postal code of its own,
+ * the shopper's saved one is packed in its place. The adapter's listener must be the
  * ProductDetailActivity, whose fields supply the product id, page title, experiment id and dialog
  * instance. The isAdded check, the fragment-tag lookup and the activity's isDeliveryDialogShown
  * flag together keep the dialog from being shown twice.
@@ -43,7 +44,8 @@
         // ClassCastException here.
         ProductDetailActivity productDetailActivity = (ProductDetailActivity) owner.listener;
         // The stored postal code, or empty if none is saved. When it is empty, the event's value
-        // falls back to the default_str resource.
+        // falls back to the default_str resource. The dialog gets the stored code too, but only
+        // when the row has no postal code of its own.
         String postalCode = AppPreferences2.getInstance(PurplleApplication.appContext).store.getString("pd_postal_code", "");
         productDetailActivity.submitAnalyticsEvent(String.valueOf(EventDataValue.CLICK).toLowerCase(), productDetailActivity.getString(R.string.shipping_information_key), productDetailActivity.getString(R.string.check_delivery), postalCode.isEmpty() ? productDetailActivity.getString(R.string.default_str) : postalCode, productDetailActivity.getString(R.string.default_str), productDetailActivity.experimentalId);
         // Every key is a string resource read from the activity, so the dialog has to read its
@@ -52,7 +54,8 @@
         bundle.putBoolean(productDetailActivity.getString(R.string.is_show_delivery), this.overview.isShowDelivery());
         bundle.putString(productDetailActivity.getString(R.string.serviceable_messaage), this.overview.getServiceAbelMsg());
         bundle.putBoolean(productDetailActivity.getString(R.string.serviceable_error_code), this.overview.isServiceAbleErrorCode());
-        bundle.putString(productDetailActivity.getString(R.string.pincode_untranslatable), this.overview.getPincode());
+        // The raw stored code is passed here, never the default_str text used for the event.
+        bundle.putString(productDetailActivity.getString(R.string.pincode_untranslatable), choosePincode(postalCode));
         String productId = productDetailActivity.productId;
         bundle.putString(productDetailActivity.getString(R.string.product_id), productId);
         String pageTitle = productDetailActivity.pageTitle;
@@ -75,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Picks the postal code that the dialog opens with.
+     *
+     * The row's own code comes first, because the serviceability message and error flag packed
+     * beside it come from the same row. The saved code is used only when the row has none. When
+     * neither is usable, the row's value is returned as it is, so null stays null and empty stays
+     * empty.
+     */
+    private String choosePincode(String savedPostalCode) {
+        String rowPincode = this.overview.getPincode();
+        if (hasText(rowPincode)) {
+            return rowPincode;
+        }
+        if (hasText(savedPostalCode)) {
+            return savedPostalCode;
+        }
+        return rowPincode;
+    }
+
+    /**
+     * Tells whether a postal code holds anything besides whitespace. Null counts as missing.
+     */
+    private static boolean hasText(String postalCode) {
+        return postalCode != null && !postalCode.trim().isEmpty();
+    }
 }
